The availability class can turn a Play services error code into an intent that fixes the problem, but only as a plain intent, which the caller has to start itself. Anything that needs to offer the fix later, such as a notification shown from the background, must wrap that intent by hand, handle codes that have no fix, and choose flags that suit each Android version. Let callers ask for the fix in a form that can be handed over and started later, with a request code of their choice. Existing calls must behave as they do now.

getErrorResolutionIntent takes a context, an error code and a session id, and hands back an android.content.Intent or null. That suits a screen in the foreground, which can start the intent at once. It does not suit code that finds the problem in the background, where the usual move is to post a notification, because a notification takes a PendingIntent. The lifecycle callback classes in the program already hold this availability object, so it is the natural place for such code to ask.

Without support here, each such caller repeats the same three steps: ask for the intent, check it for null, and call PendingIntent.getActivity with suitable flags. The flags are the easy part to get wrong. An app that targets Android 12 and runs on it gets an IllegalArgumentException if neither the mutable nor the immutable flag is given, while FLAG_IMMUTABLE only arrives with API 23. That decision belongs in one place, next to the mapping from codes to intents.

I build the new method on top of getErrorResolutionIntent instead of giving it its own switch over error codes. A second switch could drift from the first, and then a code might have a fix in one form and not in the other. Delegating also means the session id is handled in exactly the same way for both. I do not change the return type of the present method either, since code that starts the intent directly still needs it.

The null result deserves care. The last statement of getErrorResolutionIntent is return null, reached by any code that the switch does not handle, and PendingIntent.getActivity must not be given a null intent. So the new method passes null on, and the annotation tells callers to expect it. This matters for a code that the class itself produces: resolveErrorCode can turn 1 into 18, and 18 has no intent. I write that down on getErrorResolutionIntent, because it now defines the answer for two methods.

For the flags I take FLAG_UPDATE_CURRENT as the base, so that asking again with the same request code and a matching intent refreshes the extras of the earlier one and does not leave stale ones behind. FLAG_IMMUTABLE is added from API 23 on. Nobody who receives the object needs to fill anything in, so immutable is the right choice over mutable. The request code is left to the caller, because only the caller knows which other pending intents the app has outstanding.

Take error code 3 with request code 7. Today the caller gets an Intent and has to do the rest. With the new method on API 31 it gets a PendingIntent for request code 7 with both flags set, 201326592 as a number; on API 21 the value is FLAG_UPDATE_CURRENT alone, 134217728. Take error code 18 instead: getErrorResolutionIntent gives null today and still does, and the new method gives null as well, without reaching PendingIntent.getActivity.

I leave the launch flags of the intent alone. Forcing a new task would suit a notification, but it would spoil the case where an activity starts the intent sender and waits for a result. As far as I know the platform supplies that flag itself when there is no calling activity, though this is worth a check on the oldest supported version. The context has to be a real one here, since PendingIntent.getActivity needs it, so I mark the parameter non-null in the same way as resolveErrorCode does.

A test should pin down that codes 1, 2 and 3 give a non-null pending intent, that 18 and an unknown code give null, and that the request code is carried through. It should also run once below API 23 and once at 23 or above to check the immutable flag. The plain intent for the same inputs should be asserted too, so that the two forms stay in step.

@@ -4,9 +4,11 @@
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.RecentlyNonNull;
@@ -20,6 +22,10 @@
     public static final int playServicesVersion = 12451000;
     public static final PlayServicesAvailability instance = new PlayServicesAvailability();
 
+    /**
+     * Returns the intent that starts the fix for errorCode, or null when there is none. Codes 1, 2
+     * and 3 have one; every other code, 18 from resolveErrorCode included, gives null.
+     */
     @RecentlyNullable
     public Intent getErrorResolutionIntent(Context context, int errorCode, String sessionId) {
         switch (errorCode) {
@@ -57,6 +63,34 @@
         return null;
     }
 
+    /**
+     * Wraps the intent from getErrorResolutionIntent so that it can be handed over, for example to
+     * a notification, and started later.
+     *
+     * @param requestCode tells apart resolutions that are pending at the same time; asking again
+     *                    with the same request code and a matching intent refreshes its extras
+     * @param sessionId   passed on to getErrorResolutionIntent, may be null or empty
+     * @return null when getErrorResolutionIntent has no intent for errorCode
+     */
+    @RecentlyNullable
+    public PendingIntent getErrorResolutionPendingIntent(@RecentlyNonNull Context context, int errorCode,
+            int requestCode, String sessionId) {
+        Intent intent = getErrorResolutionIntent(context, errorCode, sessionId);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 must state mutability; the immutable flag exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public int resolveErrorCode(@RecentlyNonNull Context context, int requiredVersion) {
         int errorCode = PlayServicesUtils.e(context, requiredVersion);
         // Code 1 becomes 18 when PlayServicesUtils.h returns true for the services package; other
